Touch handling in the slide bar asks three separate times whether a listener is set while reporting one event, which buries the simple select, press and release sequence. Settle that question once per event, so a single event always goes to one listener. Without a listener, touches must still be consumed.

Once the index is settled and the entry logged, dispatchTouchEvent wraps onSectionSelected in a null check on mSlideTouchLisn, then repeats that check inside the ACTION_DOWN case and again inside ACTION_UP. The answer cannot usefully differ between them: with no listener there is nothing to report for any action, and the method ends in return true regardless. The repetition only adds nesting, and any further action reported from the switch would need yet another copy.

I read the field once into a local, return true straight away when it is null, and let everything below assume a listener. The exit has to come after the LogMgr.w call, so the entry is still logged when nobody listens. It also has to return true, because the gesture is claimed today in that case. A small helper for each callback would hide the checks but keep all three, so a single exit is simpler.

Using the local rather than the field matters in one corner. If onSectionSelected itself clears or replaces the listener, today's later checks reread the field, so the press or release is dropped or goes to the new listener. With the local, the listener that received the selection also receives the press or release of that event, and the change applies from the next event. Relying on the field after a single check would instead risk a null dereference there. InsuranceAreaSelectActivity passes an anonymous listener to setOnSlideTouchListener; it probably never swaps it mid-callback, but that is worth checking.

For an ACTION_DOWN on an entry "B" with a listener set, both the present and the new code call onSectionSelected("B") and then onActionDown. An ACTION_MOVE gives only onSectionSelected("B") in both. With no listener, both log "B", call nothing and return true. A test should pin those three cases, the order of selection before release on ACTION_UP, and a listener that clears itself during onSectionSelected still getting onActionDown.

@@ -126,21 +126,20 @@
 			index = CollectionUtil.size(mDataSource) - 1;
 		}
 		LogMgr.w(mDataSource.get(index));
-        if (mSlideTouchLisn != null) {
-            // This runs for every event, including moves, so dragging keeps updating the
-            // selection.
-            mSlideTouchLisn.onSectionSelected(mDataSource.get(index));
+        // One event goes to one listener, even if a callback replaces it meanwhile.
+        OnSlideTouchListener lisn = mSlideTouchLisn;
+        if (lisn == null) {
+            return true;
         }
+        // This runs for every event, including moves, so dragging keeps updating the
+        // selection.
+        lisn.onSectionSelected(mDataSource.get(index));
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (mSlideTouchLisn != null) {
-                    mSlideTouchLisn.onActionDown();
-                }
+                lisn.onActionDown();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mSlideTouchLisn != null) {
-                    mSlideTouchLisn.onActionUp();
-                }
+                lisn.onActionUp();
                 break;
 			default:
 				break;
